The test helper that is supposed to let all pending work finish only drains the scheduler looper and then the main looper once each. Anything the main thread queues back onto the scheduler is left pending. The m3u8 test works around this by settling twice. Settling should leave both threads fully idle.

Today `settle` idles the `TaskScheduler` looper once and then the main looper once. That covers one hop from the scheduler to the main thread. It does not cover the reverse hop. If a main-thread task posts new work to the scheduler, for example when a resolved m3u8 playlist hands its first entry back for preparation, that work stays queued when `settle` returns. The m3u8 test shows the symptom. After `playMusic` with the list URL, one `settle` does not yet give a duration of 12000, so the test calls `settle` twice, and a comment explains the workaround. Any other flow with a longer back-and-forth chain would need a third or fourth call. A test could then pass or fail depending on how many times someone happened to call it, not on what the player does.

The fix is to make `settle` mean "nothing due now on either looper". It should alternate `idle()` on the scheduler looper and the main looper until both shadows report `isIdle()`. I prefer that to sprinkling more `settle()` calls wherever a chain is long, because the helper's own comment already promises that results posted back get handled. `pass` keeps calling `settle` after `idleFor`, so time-driven flows benefit too. I call `shadowOf` inline each round so no new import is needed.

An unbounded loop could hang the suite if some task kept re-posting itself with no delay. So I cap it at 100 rounds and fail with an `AssertionError` if the loopers never go idle. Delayed work, such as one-second progress ticks, is not due, so it does not keep the loop spinning. The m3u8 test then calls `settle` once, and its comment is reworded. It should still see 12000 right after that single call, which pins the new behaviour.

As an example, take the m3u8 case. Under the present helper, the first `settle` leaves the first entry's preparation pending, and the duration is not yet 12000. Under the new helper, the first call keeps alternating until neither the scheduler looper nor the main looper has work due, so `getDuration()` already returns 12000. Tests whose chains finished in one round, such as the local `playAt` cases, exit after the first check and behave as before. The retry test counting four requests should probably stay the same, but that has to be checked.

@@ -87,10 +87,17 @@
     }
 
     static void settle() {
-        // Scheduler tasks can post results to the main thread, so the scheduler looper is drained
-        // first.
-        shadowOf(TaskScheduler.getInstance().handler.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scheduler tasks can post results to the main thread, and main-thread work can queue more
+        // scheduler tasks, so both loopers are drained in turn until neither has work due.
+        Looper scheduler = TaskScheduler.getInstance().handler.getLooper();
+        for (int round = 0; round < 100; round++) {
+            shadowOf(scheduler).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(scheduler).isIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("loopers never became idle");
     }
 
     static void pass(int millis) {
@@ -221,8 +228,8 @@
         server = new MediaHost.Server(folder.getRoot());
         start();
         player.playMusic(new Music(0, "list", null, 0, 0, null, server.url("m/list.m3u8"), null, 1));
-        // Settled twice, since a single pass does not yet bring the first entry's duration.
-        settle();
+        // A single settle brings the first entry's duration, even though resolving the playlist
+        // hands work back and forth between the scheduler and the main thread.
         settle();
         assertEquals(12000, player.getDuration());
         pass(12000);
